In the congestion parameter panel, a tab's visible caption also serves as the key for finding the tab and as the source of the data item name. If a caption is reworded or marked after the tabs exist, updating and refreshing fail, and reading values back asks for the wrong item. Captions should be display text only: updating, refreshing and reading back must reach the right tab and item whatever the caption currently says. Each recorded per-lane panel should also sit at its label's position, even if another label has no tab. With today's captions, everything should behave as it does now.

The caption of a tab currently does three jobs. It is what the user reads, it is the key under which the tab stores its own label, and it is the text from which the name of the data item is derived. `erzeugeTabItems` sets the text and then calls `tabItem.setData(tabName, so)`, where key and value are the same string. Every lookup then goes back through `ti.getData(ti.getText())`. That only works as long as the displayed text is exactly what it was when the tab was created.

With the captions as they are created, this holds. For the label "2 Fahrstreifen", `getText()` returns "2 Fahrstreifen", the stored entry under that key is "2 Fahrstreifen", the comparison with the name from `_list` succeeds, and the replace call produces "2Fahrstreifen" for `data.getItem`. So there is no fault in normal operation today. The weakness is that a purely cosmetic change to a caption is enough to break the panel, and nothing in the lookup code warns the person making that change.

Take a tab whose text is later set to "2 Fahrstreifen *", a plausible way to mark something on it. The present lookup asks for `getData("2 Fahrstreifen *")`, gets null because nothing is stored under that key, and then calls `pid.equals(name)` on null. That is a NullPointerException. It strikes on the first label searched, because the inner loop asks every tab for its entry before it knows which one matches, so even the tab with an untouched caption is no longer updated safely.

Reading values back goes wrong differently. `getData` does not search by label; it takes the caption of each tab and applies the same replace. "2 Fahrstreifen *" becomes "2Fahrstreifen *", which is not the name the values were read from. A caption without the lane word at all, say "Zwei Spuren", passes through the replace unchanged and is asked for as an item. How the `Data` tree reacts to an unknown name still has to be checked, but in neither case do the spinner values land where they belong.

The remedy is to give each tab an identity that does not depend on its text. I store two entries when the tab is created, both under fixed keys: `KEY_NAME` holds the label as it was handed in, and `KEY_KENNUNG` holds the data item name, computed once from that label. The caption is then written with `setText` and never read again by updating, refreshing or reading back. For the tab now showing "2 Fahrstreifen *", the stored name is still "2 Fahrstreifen" and the stored item name still "2Fahrstreifen".

I considered merely guarding the lookup, for example by turning the comparison around to `name.equals(pid)`. That removes the exception but trades it for silence: the renamed tab would simply not be found, its panel would never be filled, and `getData` would still build a wrong item name. The cause is the coupling to the displayed text, so the coupling has to go, not just the symptom.

Another option is to drop the search altogether and rely on tab positions, pairing entry i of `_list` with item i of the folder. I prefer not to. `erzeugeTabItems` is public and takes any list, so position in the folder and position in `_list` need not agree forever. Searching by a stored name keeps working in that case, and with so few tabs the cost of the loop does not matter.

The search is written out twice, once in `updataDataAlgorithmus` and once in `refreshTabelle`, with the same inner loop. Changing the key in both copies would invite them to drift apart, so I move it into `findeTabItem`. The current loops do not stop at the first hit, which means that the last tab with a matching label wins. I keep that deliberately, since there is no reason to alter the outcome for duplicate labels while changing how a tab is recognised.

The second repeated step is getting from a tab to its per-lane panel: fetch the control, fetch its children, take child 0 if there is one. `getPanel` does this and returns null for an empty tab. The update path, the refresh path and `getData` all need exactly that answer. Null keeps the meaning it already has in `getData`, where `cAlg` is null for a tab without a panel and its values are skipped.

In the update path this makes the two branches much shorter. Both of them currently end in the same three calls: layout of the panel, layout of the tab composite, refresh of the table. Only the first step differs, creating a panel or passing new data to the existing one. I leave just that difference in the branches and run the three calls once afterwards. The order stays the same, including that the new panel is recorded in `_compositeAlg` before it is laid out.

There is a smaller matter in the same loop. `index` advances only when a tab was matched, and the comment there admits that it stays aligned only while every label has a tab. If the first label had none, the panel for the second would be recorded in slot 0 instead of slot 1. Counting over `_list` itself ties the slot to the label position without any condition. When all labels have their tabs, the slots are 0 and 1 for two labels both before and after.

For callers nothing should need adjusting. `CompositeParameterGesamt` calls `update` and `refreshTabelle`, and `ViewParameterStau` passes a `Data` object to `getData`; all of these signatures stay as they are. The one effect that could be noticed from outside is the slot position when a label has no tab, and that only corrects the array. `erzeugeTabItems` also keeps its signature, so a list of captions remains all it needs.

The old entry stored under the label itself disappears, because nothing in the lookups asks for it any more. Keeping it alongside the fixed keys would leave two ways of identifying a tab. The comment in `getData` about sharing the label conversion has to change too: what both directions share from now on is the stored item name, and the conversion happens in one place only, at creation.

A test needs a display and a result with data for both lane counts. It should fill the panel, change the text of one tab to something like "2 Fahrstreifen *", call `update` and `refreshTabelle` again, and expect no exception and the same panel still in place. It should then call `getData` and check that the spinner values arrive in "2Fahrstreifen". A second case with untouched captions should pin down that the written values are the same as before, and a third could dispose the first tab and check that the remaining panel is recorded in slot 1.

@@ -36,6 +36,12 @@
 	/** Debug-Flag */
 	private static final boolean _isDebug = false;
 
+	/** Schluessel, unter dem ein Reiter seine Bezeichnung ablegt */
+	private static final String KEY_NAME = "name";
+
+	/** Schluessel, unter dem ein Reiter den Namen seines Daten-Items ablegt */
+	private static final String KEY_KENNUNG = "kennung";
+
 	private ResultData _resultDataAlg = null;
 
 	private ResultData _resultDataBewertung = null;
@@ -168,52 +174,28 @@
 		if(_resultDataAlg.hasData()) {
 
 			data = _resultDataAlg.getData();
-			int index = 0;
-			for(String name : _list) {
-				CTabItem[] items = _tabFolder.getItems();
-				CTabItem item = null;
-
-				// Finds the tab whose data entry, stored under its own label, equals the label;
-				// erzeugeTabItems stores the label under itself, so the match succeeds for every
-				// created tab.
-				for(CTabItem ti : items) {
-					String pid = (String)ti.getData(ti.getText());
-					if(pid.equals(name)) {
-						item = ti;
-					}
-				}
+			// index is the label position, so a panel is recorded in the slot of its own label
+			// even if another label has no tab.
+			for(int index = 0; index < _list.size(); index++) {
+				CTabItem item = findeTabItem(_list.get(index));
 				if(item != null) {
 					Composite c = (Composite)item.getControl();
-					Control[] children = c.getChildren();
-					CompositeParameterStauStoerfallProFahrstreifen compPar = null;
-					// Derives the sub-item name by removing the space before the lane word, e.g.
-					// the label "2 Fahrstreifen" becomes "2Fahrstreifen".
-					String kennung = item.getText().replace(" Fahrstreifen", "Fahrstreifen");
-					Data aktuell = data.getItem(kennung);
-
-					// An empty tab composite means this is the first update, so the per-lane panel
-					// is created and recorded; later updates reuse child 0 and only pass the new
-					// data.
-					if(children.length == 0) {
+					CompositeParameterStauStoerfallProFahrstreifen compPar = getPanel(item);
+					Data aktuell = data.getItem((String)item.getData(KEY_KENNUNG));
+
+					// A tab without a panel means this is the first update, so the per-lane panel
+					// is created and recorded; later updates reuse it and only pass the new data.
+					if(compPar == null) {
 						compPar = new CompositeParameterStauStoerfallProFahrstreifen(c, SWT.NONE, _resultDataAlg, aktuell);
 						_compositeAlg[index] = compPar;
-						compPar.layout(true);
-						c.layout(true);
-						compPar.getTvParameter().refresh();
-
 					}
 					else {
-						compPar = (CompositeParameterStauStoerfallProFahrstreifen)children[0];
 						compPar.update(_resultDataAlg, aktuell);
-						compPar.layout(true);
-						c.layout(true);
-						compPar.getTvParameter().refresh();
 					}
-					// index advances only for matched tabs, keeping it aligned with the label
-					// position as long as every label has a tab.
-					index++;
+					compPar.layout(true);
+					c.layout(true);
+					compPar.getTvParameter().refresh();
 				}
-
 			}
 			// The quality value is read after all tabs are filled and is forwarded to the
 			// evaluation group.
@@ -291,9 +273,11 @@
 			CTabItem tabItem = new CTabItem(_tabFolder, SWT.NONE);
 			String tabName = so;
 			tabItem.setText(tabName);
-			// The label is stored as data under the label itself; the tab lookups retrieve it with
-			// getData(getText()).
-			tabItem.setData(tabName, so);
+			// Label and data item name are stored under fixed keys, so the caption is display text
+			// only. The item name is the label without the space before the lane word, e.g.
+			// "2 Fahrstreifen" becomes "2Fahrstreifen".
+			tabItem.setData(KEY_NAME, so);
+			tabItem.setData(KEY_KENNUNG, so.replace(" Fahrstreifen", "Fahrstreifen"));
 
 			GridData gridDataTab = new GridData();
 			gridDataTab.horizontalAlignment = GridData.FILL;
@@ -324,15 +308,11 @@
 		CTabItem[] items = _tabFolder.getItems();
 		for(int i = 0; i < items.length; i++) {
 			CTabItem cTab = items[i];
-			// Uses the same label-to-item conversion as the update path, so values go back to the
-			// item they were read from.
-			String kennung = cTab.getText().replace(" Fahrstreifen", "Fahrstreifen");
-			Data aktuell = data.getItem(kennung);
-			Composite c = (Composite)cTab.getControl();
-			Control[] children = c.getChildren();
+			// Uses the same stored item name as the update path, so values go back to the item
+			// they were read from.
+			Data aktuell = data.getItem((String)cTab.getData(KEY_KENNUNG));
 			// Tabs without a panel contribute nothing, and their items in data stay unchanged.
-			CompositeParameterStauStoerfallProFahrstreifen cAlg = children.length > 0
-					? (CompositeParameterStauStoerfallProFahrstreifen)children[0] : null;
+			CompositeParameterStauStoerfallProFahrstreifen cAlg = getPanel(cTab);
 			if(cAlg != null) {
 				for(int j = 0; j < cAlg.getAnzahlItems(); j++) {
 					String item = cAlg.getItemName(j);
@@ -361,23 +341,12 @@
 	 */
 	public void refreshTabelle() {
 		for(String name : _list) {
-			CTabItem[] items = _tabFolder.getItems();
-			CTabItem item = null;
-
-			for(CTabItem ti : items) {
-				String pid = (String)ti.getData(ti.getText());
-				if(pid.equals(name)) {
-					item = ti;
-				}
-			}
+			CTabItem item = findeTabItem(name);
 			if(item != null) {
 				Composite c = (Composite)item.getControl();
-				Control[] children = c.getChildren();
-				CompositeParameterStauStoerfallProFahrstreifen compPar = null;
-
-				if(children.length != 0) {
-
-					compPar = (CompositeParameterStauStoerfallProFahrstreifen)children[0];
+				CompositeParameterStauStoerfallProFahrstreifen compPar = getPanel(item);
+
+				if(compPar != null) {
 					compPar.layout(true);
 					c.layout(true);
 					compPar.getTvParameter().refresh();
@@ -389,6 +358,31 @@
 		}
 	}
 
+
+	/**
+	 * Liefert den Reiter zu einer Bezeichnung, unabhaengig von seiner aktuellen Beschriftung.
+	 * 
+	 * @param name
+	 *            Bezeichnung, mit der der Reiter erzeugt wurde
+	 * @return Reiter oder null, falls keiner existiert
+	 */
+	private CTabItem findeTabItem(String name) {
+		CTabItem item = null;
+		for(CTabItem ti : _tabFolder.getItems()) {
+			if(name.equals(ti.getData(KEY_NAME))) {
+				item = ti;
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Liefert das Panel eines Reiters oder null, falls es noch nicht erzeugt wurde.
+	 */
+	private CompositeParameterStauStoerfallProFahrstreifen getPanel(CTabItem item) {
+		Control[] children = ((Composite)item.getControl()).getChildren();
+		return children.length > 0 ? (CompositeParameterStauStoerfallProFahrstreifen)children[0] : null;
+	}
 
 	public CompositeBewertung getBewertung() {
 		return _bewertung;
